The title counter on the edit-homework-title screen never changes. It does not react to the title that loads from the server or to anything the teacher types, so the teacher gets no feedback on how long the title is. It should always show the current length of the title as it will be sent, ignoring leading and trailing spaces, and update on every change.

The screen keeps a label in `tv_edt_qty` next to the title field `ed_work_title`. As far as I can tell, nothing in the screen ever writes to it. `initView` only looks it up. The title field is then filled by `getData`'s callback through `setText(bean.getTitle())` and edited freely by the teacher. That leaves the counter frozen at whatever the layout gives it. The title is the only thing this screen lets the teacher change, so a live length readout is the natural missing piece.

I attach a `TextWatcher` to `ed_work_title` right after the field is looked up in `initView`. Its `afterTextChanged` writes the length into `tv_edt_qty`. The other two callbacks stay empty. A watcher is better than updating the label in the places that touch the title. The watcher catches the `setText` from the details callback and every keystroke alike, and leaves that callback as it is. I also set the label once, just before the listener is attached, so it starts in step with the field even before the request returns.

The count uses the trimmed text. That matches what `submitData` posts as "title" and what the blank check on the top-bar action tests. A title made only of spaces therefore shows 0, the same state that brings up the "please edit the title" tip. I read the length from the `Editable` passed to `afterTextChanged` rather than re-querying the field. For the initial value I use `ed_work_title.getText().toString()`, the same call style the rest of the class already uses. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

Edge cases. The watcher fires on the main thread only, since `getData` delivers through `RxSchedulers.io_main()`. The count is only displayed, so nothing is truncated or blocked, and a loaded title of any length is still submitted as its trimmed text. The request bodies, the popups and the EventBus post stay as they are. No maximum is imposed because the screen defines none.

Examples. Today, a loaded title "Unit 3 reading" leaves the label untouched. With the watcher it shows "14". If the teacher then clears the field and types "  Essay ", the label reads "5", which is the length of the "Essay" that would be sent. A Robolectric test can set "  ab " on the title field and assert that the counter reads "2". It can then set "   " and assert "0".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +147,25 @@
         recycler = findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
         ed_work_title = findViewById(R.id.ed_work_title);
+        // The counter shows the trimmed length, i.e. what submitData sends as "title". The watcher
+        // also fires for the setText in getData's callback, so a loaded title is counted too.
+        tv_edt_qty.setText(String.valueOf(ed_work_title.getText().toString().trim().length()));
+        ed_work_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_edt_qty.setText(String.valueOf(s.toString().trim().length()));
+            }
+        });
 
         mTopBar = findViewById(R.id.topBar);
         mTopBar.setCenterText("布置作业");
